The two paging helpers, loadAllfromLastRev and loadStreamableFromLastCursor, break down on long or unusual streams. Each chunk nests deeper in the call stack when loads answer synchronously. Every chunk is fetched however little the consumer has asked for. A load that completes without a chunk leaves the stream hanging, and one that emits several chunks starts parallel paging chains.

Paging should run at constant stack depth and fetch only on demand. It should complete when a load brings nothing, and use only the first chunk of each load, releasing that load afterwards. Signatures, chunk order and error delivery stay as they are.

Both helpers do the same job twice. subscribeToNestedChunks and subscribeToStreamableChunks each subscribe to one load, hand the chunk downstream, work out the next cursor and call themselves again from inside the chunk's callback. The only real differences are how a chunk is judged empty and where the next cursor comes from: the largest key in one case, getCursor in the other. So whatever is wrong with the pattern is wrong in both places, and I want to fix it once.

The first problem is the recursion. If the loader answers on the calling thread, the second load is subscribed inside the first onNext, the third inside the second, and so on. None of those frames returns until the last chunk has arrived. A few chunks are harmless, but the depth grows with the length of the stream, and a long enough stream ends in a StackOverflowError. Asynchronous loads escape this, since each callback starts on a fresh stack, but they leave something else behind: every chunk's subscription is added to the downstream subscriber and nothing removes it before the stream ends.

The second problem is demand. Neither helper sets a Producer, so neither ever learns how much the consumer requested. The next load begins as soon as onNext returns and the subscriber is still subscribed. A consumer that wants one page at a time still pulls the whole remote collection, and an operator with a bounded buffer, observeOn for instance, can be handed more than it asked for and fail with MissingBackpressureException. loadAllfromLastRev passes its inner Observables to concat, which also works with limited requests, so it probably has the same exposure, depending on the library version.

The third problem is that the code takes for granted that a load emits exactly one chunk. The chunk callback is the only place that completes the stream or moves it forward, and the load's own completion is ignored. Suppose loadAllfromLastRev starts from "0", the first load gives items keyed "3" and "7", and the load from "7" returns an Observable that just completes. Today the consumer sees 3 and 7 and then waits for ever. With the new code it sees 3, 7 and completion, because a load that finishes without a non-empty chunk is the end of the stream.

The opposite case is a load that emits twice. Say the load from "0" synchronously emits a chunk keyed "3" and then one keyed "7", the load from "3" gives "7", and the load from "7" is empty. At present the first chunk runs its whole chain: 3, then 7, then onCompleted. Then the outer load goes on and the code pushes the second chunk keyed "7" after completion and, if the subscriber is still subscribed, starts another chain from it. With asynchronous loads the two chains would even overlap, and onNext could be called from two threads at once. In the new code the first chunk counts and the rest are dropped, so the result is 3, 7 and completion.

I considered waiting for each load to complete and using its last chunk instead. That would break any loader that emits a chunk and stays open, which works today because the next load starts on the chunk itself. Taking the first chunk keeps that case working. The price is that take(1) unsubscribes the load right after its chunk, so side effects hung on the completion of a loader would no longer run. The loaders in use are probably single-answer remote calls, but whether any of them relies on such an effect still has to be checked.

For the shape of the solution, I could patch each recursive function with a trampoline, but that leaves two copies of some delicate code. I prefer one private pageByCursor that takes the loader, an emptiness test and a function giving the next cursor, with both public helpers reduced to thin calls. An expand-style chain of standard operators is shorter, but it recurses or over-requests in much the same way, so a small Producer that holds the state explicitly is the more honest answer.

The heart of ChunkProducer is a loop guarded by a counter. Whoever raises the counter from zero runs the loop; anyone else only increments it and returns. When a synchronous load finishes inside the loop, its onCompleted clears the loading flag and calls loadWhileRequested again. That call sees a counter above zero and returns at once, and the loop itself goes round for the next load. The stack therefore unwinds between chunks. When the load answers on another thread after the loop has ended, that thread becomes the one running it.

Ordering between threads rests on the loading flag. The cursor is a plain field, written while a load is in progress and before the volatile flag is cleared, and read only after the flag has been seen as clear. There is only one load at a time, so downstream calls stay serial. On completion or failure I leave the flag set on purpose: no later request can then start a load, and a separate finished flag is not needed.

Demand is an AtomicLong with a saturating add written as a compare-and-set loop, because the newer update methods on the atomic classes are missing on older Android versions. Long.MAX_VALUE means unbounded and is never decremented, so a plain subscriber still gets every chunk without asking again. A consumer that requests exactly one chunk triggers exactly one load. Its completion is then found only when it requests more, since learning that the stream has ended costs another remote call.

Errors have to keep arriving the way they do now. A failing load calls onError on the consumer, as before. An exception from the consumer's onNext, or from working out the next cursor, is caught by the wrapper the library puts around a subscriber and comes back through the load's onError. A loader that throws before returning an Observable is covered by wrapping the call in defer, so all of these take one path and the loop needs no try block.

For cancellation, one SerialSubscription replaces the growing pile. It is added to the consumer once, and each new load replaces the previous one in it. The load is registered before it is subscribed, so a consumer that unsubscribes while a load is starting still cancels it. If the consumer leaves during onNext, the next cursor is not computed, no load follows and no completion is sent.

I leave one thing alone deliberately: a loader that keeps answering with a non-empty chunk and the same cursor still pages for ever. The cursor is opaque to this code, and a server may legitimately return further data under an unchanged one, so ending there would be a guess that could lose items. For callers the signatures do not move. The attendee dataset passes a provider method as the loader, and the profile screen starts from a null cursor and unwraps the result with unwrapStreamables; both still compile, and null remains an acceptable first cursor.

Tests should pin a synchronous loader with many thousands of chunks finishing without a stack overflow, and a TestSubscriber that starts with a request of zero seeing no load, then one load after requesting one. They should also cover a load that completes empty, a load that emits twice, a loader that throws on the second page, and unsubscription while a load is pending, which must cancel that load. The existing "0", "3", "7" example from the Javadoc makes a good baseline for order and completion in both helpers.

@@ -2,7 +2,8 @@
  * Static RxJava 1 helpers that turn Android and library callbacks (preference listeners, local
  * broadcasts, layout listeners, Picasso targets, OkHttp calls) into Observables that register on
  * subscribe and unregister on unsubscribe. Paging helpers request the next chunk by a key or
- * cursor taken from the chunk just received, and stop at the first empty chunk. Error operators
+ * cursor taken from the chunk just received, load it only when downstream asks for more, and stop
+ * at the first load that brings no items; both share one ChunkProducer loop. Error operators
  * built on mapError replace JSON-RPC failures with ExplainedException. The remaining members are
  * small functions, operators and blocking or background wrappers with no shared mutable state.
  */
@@ -46,6 +47,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,9 +56,9 @@
 import okio.ByteString;
 import rx.Observable;
 import rx.Observer;
+import rx.Producer;
 import rx.Scheduler;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.exceptions.CompositeException;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -64,6 +67,7 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.BooleanSubscription;
+import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
 
 public class RxUtils {
@@ -208,10 +212,11 @@
     }
 
     /**
-     * Pages through revisions starting at key from: each loaded list is emitted as an inner
-     * Observable, and the next load uses the key of that list's largest element under the key
+     * Pages through revisions starting at key from: the items of each loaded list are emitted in
+     * list order, and the next load uses the key of that list's largest element under the key
      * comparator. Example: from "0" loads items keyed "3" and "7", emits both, then loads from
-     * "7"; an empty list ends the stream. concat keeps chunks in load order.
+     * "7"; an empty list, or a load that completes without a list, ends the stream. concatMap
+     * keeps chunks in load order and requests them only a little ahead of the items consumed.
      */
     public static <T> Observable<T> loadAllfromLastRev(final String from,
                                                        final Func1<String, Observable<List<T>>> dataLoader,
@@ -219,80 +224,167 @@
         // Keys are compared as strings through getKey, so the largest element is chosen by that
         // ordering.
         final Comparator<T> cmp = Utils.compareBy(getKey::call);
-        return Observable.concat(Observable.create(new Observable.OnSubscribe<Observable<T>>() {
-            @Override
-            public void call(Subscriber<? super Observable<T>> s) {
-                subscribeToNestedChunks(from, dataLoader, getKey, cmp, s);
-            }
-        }));
-    }
-
-    private static <T> void subscribeToNestedChunks(final String fetch,
-                                                    final Func1<String, Observable<List<T>>> dataLoader,
-                                                    final Func1<T, String> getKey,
-                                                    final Comparator<T> cmp,
-                                                    final Subscriber<? super Observable<T>> subscriber) {
-
-        // Called recursively from inside the previous chunk's onNext, so each next load starts
-        // only after the current chunk was handed downstream.
-        final Observable<List<T>> listObservable = dataLoader.call(fetch);
-        Subscription subscription = listObservable.subscribe(
-                new Action1<List<T>>() {
-                    @Override
-                    public void call(final List<T> revisions) {
-                        if (revisions.size() == 0) {
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onNext(Observable.from(revisions));
-                            // Stops requesting further chunks once downstream has unsubscribed
-                            // during onNext.
-                            if (!subscriber.isUnsubscribed()) {
-                                T latestRev = Collections.max(revisions, cmp);
-                                subscribeToNestedChunks(getKey.call(latestRev), dataLoader, getKey, cmp, subscriber);
-                            }
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(final Throwable e) {
-                        subscriber.onError(e);
-                    }
-                });
-        // Every chunk's subscription is attached to the one downstream subscriber, so
-        // unsubscribing cancels whichever load is still pending.
-        subscriber.add(subscription);
+        return pageByCursor(from, dataLoader,
+                revisions -> revisions.isEmpty(),
+                revisions -> getKey.call(Collections.max(revisions, cmp)))
+                .concatMap(revisions -> Observable.from(revisions));
+    }
+
+    /**
+     * Emits the chunks loaded from firstCursor onwards, one load at a time. Each load contributes
+     * its first chunk only; nextCursor reads the following request's cursor from that chunk. The
+     * stream completes when a load brings an empty chunk or completes without any chunk.
+     */
+    private static <C> Observable<C> pageByCursor(final String firstCursor,
+                                                  final Func1<String, Observable<C>> loader,
+                                                  final Func1<C, Boolean> isEmpty,
+                                                  final Func1<C, String> nextCursor) {
+        // The paging state lives in the producer, so every subscription starts at firstCursor.
+        return Observable.create(subscriber -> {
+            ChunkProducer<C> producer =
+                    new ChunkProducer<>(firstCursor, loader, isEmpty, nextCursor, subscriber);
+            // Unsubscribing downstream cancels whichever load is still pending.
+            subscriber.add(producer.currentLoad);
+            subscriber.setProducer(producer);
+        });
     }
 
     public static <S extends Streamable<I>, I extends Identifiable> Observable<I> unwrapStreamables(Observable<S> streamables) {
         // concatMap keeps the items of each Streamable in stream order, one Streamable after
-        // another.
+        // another, and requests Streamables as it uses them up, so a paged source is not loaded
+        // far ahead of the items consumed.
         return streamables.concatMap(streamable -> Observable.from(streamable.getItems()));
 
     }
 
     /**
      * Same paging pattern as loadAllfromLastRev, but the next request uses the cursor carried by
-     * each Streamable instead of a key derived from its items; a Streamable with no items
-     * completes the stream.
+     * each Streamable instead of a key derived from its items; a Streamable with no items, or a
+     * load that completes without a Streamable, completes the stream. One Streamable is loaded
+     * per Streamable requested by the subscriber.
      */
     public static <S extends Streamable> Observable<S> loadStreamableFromLastCursor(final String firstCursor,
                                                                                     final Func1<String, Observable<S>> nextLoader) {
-        return Observable.create(subscriber -> subscribeToStreamableChunks(firstCursor, nextLoader, subscriber));
-    }
-
-    private static <S extends Streamable> void subscribeToStreamableChunks(final String nextCursor,
-                                                                           final Func1<String, Observable<S>> nextLoader,
-                                                                           final Subscriber<? super S> subscriber) {
-        subscriber.add(nextLoader.call(nextCursor).subscribe(streamable -> {
-            if (streamable.getItems().size() == 0) {
-                subscriber.onCompleted();
-            } else {
-                subscriber.onNext(streamable);
+        return pageByCursor(firstCursor, nextLoader,
+                streamable -> streamable.getItems().size() == 0,
+                streamable -> streamable.getCursor());
+    }
+
+    /**
+     * Loads chunks for one subscriber, strictly one after another and only while the subscriber
+     * has requested more than it received. Loads are started from a loop instead of from the
+     * previous chunk's callback, so loaders that answer synchronously do not deepen the stack.
+     */
+    private static final class ChunkProducer<C> implements Producer {
+
+        private final Func1<String, Observable<C>> loader;
+        private final Func1<C, Boolean> isEmpty;
+        private final Func1<C, String> nextCursor;
+        private final Subscriber<? super C> subscriber;
+
+        // Holds only the latest load; setting the next one releases the previous.
+        private final SerialSubscription currentLoad = new SerialSubscription();
+        // Chunks requested but not yet delivered; Long.MAX_VALUE means no limit.
+        private final AtomicLong requested = new AtomicLong();
+        // Non-zero while some thread runs the loop in loadWhileRequested.
+        private final AtomicInteger pendingPasses = new AtomicInteger();
+
+        // Written only by the running load, before it clears the loading flag.
+        private String cursor;
+        // Stays true after the stream has completed or failed, so no further load can start.
+        private volatile boolean loading;
+
+        ChunkProducer(final String firstCursor,
+                      final Func1<String, Observable<C>> loader,
+                      final Func1<C, Boolean> isEmpty,
+                      final Func1<C, String> nextCursor,
+                      final Subscriber<? super C> subscriber) {
+            this.cursor = firstCursor;
+            this.loader = loader;
+            this.isEmpty = isEmpty;
+            this.nextCursor = nextCursor;
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void request(long n) {
+            if (n <= 0) {
+                return;
+            }
+            long current;
+            long updated;
+            do {
+                current = requested.get();
+                updated = current + n;
+                if (updated < 0) {
+                    // the sum overflowed, which is as good as unlimited
+                    updated = Long.MAX_VALUE;
+                }
+            } while (!requested.compareAndSet(current, updated));
+            loadWhileRequested();
+        }
+
+        private void loadWhileRequested() {
+            // Only one thread runs the loop; any other call, including one made by a load that
+            // finishes inside the loop, just asks for another pass.
+            if (pendingPasses.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                if (!loading && requested.get() > 0 && !subscriber.isUnsubscribed()) {
+                    loading = true;
+                    startLoad();
+                }
+            } while (pendingPasses.decrementAndGet() != 0);
+        }
+
+        private void startLoad() {
+            Load load = new Load();
+            // Registered before subscribing, so it can be cancelled while it is starting.
+            currentLoad.set(load);
+            // defer turns an exception thrown by the loader itself into onError.
+            Observable.defer(() -> loader.call(cursor)).take(1).subscribe(load);
+        }
+
+        /**
+         * Receives at most one chunk, followed by completion, or an error.
+         */
+        private final class Load extends Subscriber<C> {
+
+            private boolean hasNext;
+
+            @Override
+            public void onNext(C chunk) {
+                if (isEmpty.call(chunk)) {
+                    return;
+                }
+                subscriber.onNext(chunk);
+                // Stops paging once downstream has unsubscribed during onNext.
                 if (!subscriber.isUnsubscribed()) {
-                    subscribeToStreamableChunks(streamable.getCursor(), nextLoader, subscriber);
-                }
-            }
-        }, subscriber::onError));
+                    cursor = nextCursor.call(chunk);
+                    hasNext = true;
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                if (hasNext) {
+                    if (requested.get() != Long.MAX_VALUE) {
+                        requested.decrementAndGet();
+                    }
+                    loading = false;
+                    loadWhileRequested();
+                } else if (!subscriber.isUnsubscribed()) {
+                    // An empty chunk and no chunk at all both mean the end of the stream.
+                    subscriber.onCompleted();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                subscriber.onError(e);
+            }
+        }
     }
 
     /**
